The shutter transition is misnamed in practice: it only ever sweeps one band across the whole page from one edge, which is a plain wipe. A real shutter or blind splits the page into several equal slats that open together, each with its own band. The transition should support a slat count. The count should be picked at random alongside the edge and the separator line, and callers should be able to set it explicitly. With one slat it must look exactly as it does today. Separator lines must stay whole at the slat boundaries.

Today createMask copies the page into a fresh bitmap and switches the shared paint to CLEAR. It then erases one rectangle whose size along the sweep is the full frame width or height times step/total. The rectangle is anchored at one frame edge, chosen by mode. Right after each drawRect it calls drawSeparator on the band's inner edge. Both the band and that edge span the whole frame, so the effect is a single wipe. Nothing in the class can divide the page into several blades, even though the class and its ShutterType constants are named for a shutter.

What I want is a slat count that sits beside withLine. Like withLine, randomize chooses it independently of mode. I will also add a public setter, clamped the same way setMode clamps, so a caller can pin the count. The setter ignores out-of-range values and keeps the current count, which mirrors setMode's `m>-1&&m<4?m:mode`. I will cap the count at 4 with a private constant, so randomize draws 1 to 4 slats. A count of 1 must reproduce the current picture exactly, because that is the only existing behaviour anyone depends on.

I considered adding more modes instead, for example splitting the frame into halves as extra ShutterType values. That would change getModeCount and the 0..3 range that setMode accepts, and other parts of the program probably rely on that range. Multiplying the modes by every possible slat count would also inflate the mode list for what is really an independent parameter. Keeping the count as a separate field, the way withLine already is, leaves the mode contract untouched.

The geometry generalises cleanly. Along the sweep axis the frame is split into slotWidth = width/slats or slotHeight = height/slats. Each slat's band is slotWidth*progress or slotHeight*progress, anchored at the same side of its own slat that the single band is anchored at today. The moving inner edge of slat i is slotWidth*i + cellWidth for left-to-right and slotWidth*(i+1) - cellWidth for right-to-left. For the vertical modes it is slotHeight*i + cellHeight and slotHeight*(i+1) - cellHeight. I will put that in one small helper, bandEdge, and use it twice: once for the rectangle and once for the separator. That way the two cannot drift apart. The helper keeps the file's convention that an unknown mode falls through to HORIZONTAL_LEFT_TO_RIGHT.

Ordering matters once there are several bands. Today the separator is drawn immediately after the clear, and that is harmless with one band. The line is 6dp wide and centred on the edge, so half of it lies beyond the edge. With slats, late in the sweep slat i's edge approaches the boundary it shares with slat i+1. If slat i+1's band were cleared after slat i's line was drawn, it would erase the half of that line lying inside slat i+1, and at full progress exactly half would vanish. So I clear all bands in one loop and draw all separators in a second loop. With a single slat the two orders give the same pixels, because there is no later band to erase anything.

The paint reset stays where it is, after both loops. drawSeparator builds its own linePaint, so its comment stays true: the shared paint is still in CLEAR mode while separators are drawn. The comment about restoring the inherited paint for the next createMask also stays true.

Here is a worked example, using the numbers already in the file's comment: step 10 of 30 on a 1080-wide frame in right-to-left mode. Today progress is 0.333, cellWidth is 360, and the clear runs from x 720 to 1080, with a line at 720. Under the new lines with one slat, slotWidth is 1080 and cellWidth is 360. The edge is 1080 - 360 = 720 and the rectangle runs from 720 to 1080, which is identical. With three slats, slotWidth is 360 and cellWidth is 120. The edges are 240, 600 and 960, so the clears run from 240 to 360, 600 to 720 and 960 to 1080, each with a line at its inner edge. I will rewrite that comment to give both cases.

A second example covers the vertical case: top-to-bottom at step 15 of 30 on a 1920-high frame with two slats. slotHeight is 960 and cellHeight is 480. The bands run from 0 to 480 and from 960 to 1440, with horizontal separators at 480 and 1440. Today the same step clears 0 to 960 with one line at 960. A one-slat configuration still gives exactly that.

Step 0 needs a look. Every band then has zero extent. In left-to-right mode the rectangle is slotWidth*i to slotWidth*i, which erases nothing, just as cellWidth 0 does today. The separators sit on the slat boundaries, so with withLine on and several slats a few lines appear at the very first frame. That is the multi-slat analogue of today's line at x 0, half of which is already visible, so I accept it. At full progress each band fills its slat exactly and the edges coincide with the boundaries. The separator-last ordering keeps those lines whole. If slotProgress ever ran past 30 or below 0, the bands would spill into neighbouring slats. I assume SlotGeometry.isInSlotStart keeps it in range, but that still has to be checked. The single band would misbehave just as much today.

randomize now draws one more value after the mode and the line flag. The existing two draws keep their order, so mode and withLine come out as before for a given random state. Only later draws shift. The random source probably comes from BasePageEffect, possibly shared. The constructor calls randomize, so the ShutterTransition that TransitionManager adds to its list will now often use several slats. That is intended: it is the visible behaviour the task asks for. The slat count never changes getModeCount, setMode or drawFrame, and drawFrame still passes 30 as the total.

Float division is deliberate. With a width not divisible by the count, for example 1080 across 4 slats giving 270 each but 1081 giving 270.25, the slats meet at exact fractional boundaries. The last slat then ends precisely at the frame edge, with no rounding gap or sliver left uncleared.

The header comment describes a single band from one edge and says randomize picks the edge and the line. Both statements become incomplete, so I will update them to mention the slats. The long comment on withLine stays accurate, since the line is still independent of mode.

A test should pin down four things. First, one slat gives pixel-identical masks to the current single-band output for all four modes at a few steps. Second, with three slats at step 10 of 30 on a 1080-wide frame, right-to-left clears exactly 240 to 360, 600 to 720 and 960 to 1080. Third, with withLine on at full progress, separator pixels at interior slat boundaries keep their full width. Fourth, the setter ignores 0, negative values and anything above the cap while keeping the previous count.

@@ -1,9 +1,11 @@
 /*
- * Draws a shutter wipe: the page is laid over the curtain with a full-width or full-height band
- * erased from one edge, so the curtain is uncovered as the band grows. drawFrame draws the
+ * Draws a shutter wipe: the page is laid over the curtain and split into equal slats along the
+ * sweep; in every slat a full-width or full-height band is erased from the same side, so the
+ * curtain is uncovered as the bands grow. With one slat this is a single wipe. drawFrame draws the
  * curtain, then adds the masked page while SlotGeometry.isInSlotStart holds for a nonzero tab.
  * createMask copies the page, clears the band, and may draw a line along the band's moving edge.
- * randomize, which the constructor calls, picks both the edge and whether that line appears.
+ * randomize, which the constructor calls, picks the edge, whether that line appears and how many
+ * slats there are.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 	 * Chosen by randomize independently of mode. When false, drawSeparator draws nothing.
 	 */
 	private boolean withLine;
+	/**
+	 * Number of equal slats the sweep is split into, chosen by randomize independently of mode
+	 * and withLine. With 1 the whole frame is swept by a single band.
+	 */
+	private int slats=1;
+	private static final int MAX_SLATS=4;
 
 	public ShutterTransition(SceneRenderer t) {
 		super(t);
@@ -32,11 +40,22 @@
 	public void setMode(final int m){
 		this.mode=m>-1&&m<4?m:mode;
 	}
+	/**
+	 * Sets how many slats the sweep is split into. Values outside 1..MAX_SLATS are ignored and
+	 * the current count is kept.
+	 */
+	public void setSlatCount(final int count){
+		this.slats=count>0&&count<=MAX_SLATS?count:slats;
+	}
+	public int getSlatCount(){
+		return slats;
+	}
 	@Override
 	public void randomize()
 	{
 		setMode(random.nextInt(4));
 		withLine=random.nextBoolean();
+		setSlatCount(1+random.nextInt(MAX_SLATS));
 	}
 
 	// 4 mode in total
@@ -80,45 +99,77 @@
 		canvas.drawBitmap(srcBitmap, 0,0,paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-		// Fraction of the sweep. Example: step 10 of 30 on a 1080-wide frame gives 0.333 and a
-		// 360-pixel band, so right-to-left clears from x 720 to 1080.
+		// Fraction of the sweep, applied to every slat. Example: step 10 of 30 on a 1080-wide
+		// frame gives 0.333; with one slat that is a 360-pixel band, so right-to-left clears from
+		// x 720 to 1080, and with three 360-wide slats each band is 120 pixels, so right-to-left
+		// clears 240 to 360, 600 to 720 and 960 to 1080.
 		float progress=(float)step/total;
-		float cellWidth= width * progress;
-		float cellHeight= height * progress;
+		float slotWidth=(float)width/slats;
+		float slotHeight=(float)height/slats;
+		float cellWidth= slotWidth * progress;
+		float cellHeight= slotHeight * progress;
 
-		float left,top;
-		switch (mode)
+		float edge;
+		// All bands are cleared before any separator is drawn, so a band cannot erase the half of
+		// its neighbour's line that reaches across their shared slat boundary.
+		for (int i=0;i<slats;i++)
 		{
-			case ShutterType.HORIZONTAL_RIGHT_TO_LEFT:
-				left=width-cellWidth;
-				canvas.drawRect(left, 0, left + cellWidth, height, paint);
-				// The separator lies on the band's inner edge, the boundary between the erased and
-				// the kept page.
-				drawSeparator(canvas, left,0, left,height);
-				break;
-			case ShutterType.VERTICAL_TOP_TO_BOTTOM:
-				top=0;
-				canvas.drawRect(0, top, width, cellHeight, paint);
-				drawSeparator(canvas, 0,cellHeight, width,cellHeight);
-				break;
-			case ShutterType.VERTICAL_BOTTOM_TO_TOP:
-				top=height-cellHeight;
-				canvas.drawRect(0, top, width, top + cellHeight, paint);
-				drawSeparator(canvas, 0,top, width,top);
-				break;
-			// Any unknown mode falls through to HORIZONTAL_LEFT_TO_RIGHT, which grows from the left edge.
-			default:
-			case ShutterType.HORIZONTAL_LEFT_TO_RIGHT:
-				left=0;
-				canvas.drawRect(left, 0, left + cellWidth, height, paint);
-				drawSeparator(canvas, cellWidth,0, cellWidth,height);
-				break;
+			edge=bandEdge(i, slotWidth, slotHeight, cellWidth, cellHeight);
+			switch (mode)
+			{
+				case ShutterType.HORIZONTAL_RIGHT_TO_LEFT:
+					canvas.drawRect(edge, 0, slotWidth * (i + 1), height, paint);
+					break;
+				case ShutterType.VERTICAL_TOP_TO_BOTTOM:
+					canvas.drawRect(0, slotHeight * i, width, edge, paint);
+					break;
+				case ShutterType.VERTICAL_BOTTOM_TO_TOP:
+					canvas.drawRect(0, edge, width, slotHeight * (i + 1), paint);
+					break;
+				// Any unknown mode falls through to HORIZONTAL_LEFT_TO_RIGHT, which grows from the left edge.
+				default:
+				case ShutterType.HORIZONTAL_LEFT_TO_RIGHT:
+					canvas.drawRect(slotWidth * i, 0, edge, height, paint);
+					break;
+			}
+		}
+		for (int i=0;i<slats;i++)
+		{
+			edge=bandEdge(i, slotWidth, slotHeight, cellWidth, cellHeight);
+			if (mode==ShutterType.VERTICAL_TOP_TO_BOTTOM || mode==ShutterType.VERTICAL_BOTTOM_TO_TOP)
+			{
+				drawSeparator(canvas, 0,edge, width,edge);
+			}
+			else
+			{
+				drawSeparator(canvas, edge,0, edge,height);
+			}
 		}
 		// Restoring the inherited paint matters because the next createMask copies the page with
 		// it.
 		paint.setXfermode(null);
 
 		return maskBitmap;
+	}
+	/**
+	 * Position of the moving inner edge of slat i's band along the sweep: an x coordinate for the
+	 * horizontal modes and a y coordinate for the vertical ones. The separator lies on this edge,
+	 * the boundary between the erased and the kept page.
+	 */
+	private float bandEdge(int i, float slotWidth, float slotHeight, float cellWidth, float cellHeight)
+	{
+		switch (mode)
+		{
+			case ShutterType.HORIZONTAL_RIGHT_TO_LEFT:
+				return slotWidth * (i + 1) - cellWidth;
+			case ShutterType.VERTICAL_TOP_TO_BOTTOM:
+				return slotHeight * i + cellHeight;
+			case ShutterType.VERTICAL_BOTTOM_TO_TOP:
+				return slotHeight * (i + 1) - cellHeight;
+			default:
+			case ShutterType.HORIZONTAL_LEFT_TO_RIGHT:
+				return slotWidth * i + cellWidth;
+		}
 	}
 	private void drawSeparator(Canvas canvas, float sx, float sy, float ex, float ey)
 	{
